When a user searches for a brand after scrolling down the list, the results can appear part-way down, and nothing on this screen closes the keyboard that covers them. A submitted search should put the keyboard away. When the search text differs from that of the list on display, the results should start at the first row. Reloading with the same text should not move the list.

On IME_ACTION_SEARCH the listener copies the typed text into keyWord, opens the waiting dialog and asks the presenter for brands. It never asks the system to close the keyboard. The search field might do that itself, which I still have to check, but hiding a keyboard that is already hidden is harmless. When the result arrives, getCustomerBrandList passes brandList to the adapter through refreshList and then calls setConfirmBtn. Nothing there touches the scroll position, so a RecyclerView that was scrolled down probably stays near the same row, although the rows now belong to a different query.

For the keyboard, I call a small helper from the search branch, before the dialog opens. It uses InputMethodManager with the window token of crmSearchEdittext. For the position, the simplest choice would be to scroll inside the listener as well, but that moves the old list before any answer exists, and a failed search would then lose the user's place for nothing. Scrolling on every result is also wrong, because a reload with the unchanged filter should leave the user where they were. So I remember the keyword of the last result in listedKeyWord and scroll to the top only when keyWord differs from it.

Take a user who has scrolled to row 25 of the unfiltered list and searches for "ac", which returns 40 brands. Today keyWord goes from "" to "ac", the adapter gets the 40 brands, and the view probably still shows rows around 25. With the change, keyWord is "ac" and listedKeyWord is "", so scrollToPosition(0) runs and listedKeyWord becomes "ac". If the list is then reloaded with "ac" still in place, the two values match and no scroll is requested.

listedKeyWord starts as "", like keyWord, so a first load with the empty keyword requests no scroll. I update it after the branch rather than inside it, so an empty result counts too: searching "zzz" with no match and then going back to "" still starts at the top. A failed search does not update it, so a later successful retry with the same keyword still scrolls. Submitting identical text again hides the keyboard but keeps the position. One limit remains: if an older request answers after keyWord has changed, the scroll happens on that answer instead of the next one. The waiting dialog probably makes this rare, and I accept it.

A test should deliver a result, scroll down, submit a different keyword and check that the first row is shown after the next result. It should also check that a second result under the same keyword leaves the position alone, and that an empty result followed by a different keyword scrolls to the top. The keyboard part is best checked on a device. The request arguments and the setConfirmBtn call stay as they are, so the add-contract screen that starts this activity needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.crm.R
 import com.teldatro.crm.adapter.ContractBrandSelectAdapter
@@ -34,6 +35,9 @@
     // Keeps the last searched text, so refreshes and reloads after an add repeat the same filter
     // instead of resetting it.
     var keyWord: String = ""
+    // The keyWord in effect when the last result arrived. It differs from keyWord only while a new
+    // search is waiting for its result or after that search has failed.
+    private var listedKeyWord: String = ""
 
     private lateinit var mAdapter: ContractBrandSelectAdapter
 
@@ -44,6 +48,7 @@
         binding.crmSearchEdittext.setOnXEditEditorActionListener { actionId ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = binding.crmSearchEdittext.xEditTextContent
+                hideSearchKeyboard()
                 startDialog(getString(R.string.edit_video_waiting))
                 presenter?.getCustomerBrandList(this, customerId, keyWord)
             }
@@ -141,8 +146,20 @@
         } else {
             binding.stateview.showContent()
             mAdapter.refreshList(brandList)
+            // Results of a different search start at the first row. A reload with the same keyWord
+            // keeps the scroll position.
+            if (keyWord != listedKeyWord) {
+                binding.recycleview.scrollToPosition(0)
+            }
         }
+        listedKeyWord = keyWord
         setConfirmBtn()
+    }
+
+    // Puts the soft keyboard away after a search, so it does not cover the results.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.crmSearchEdittext.windowToken, 0)
     }
 
     // Leaves the current list and keyword as they are, so a later refresh retries the same query.
